The home-tab tests only ever narrow a list: paging the news forward, filtering teachers to one major, searching courses by a keyword, or filtering them by a profession. Nothing checks the way back out. Refreshing the news list after its last page, choosing 全部 again in a filter drawer, or searching with an emptied box could leave the old narrowing in force, and no test would notice. We want tests that go back out of each of these states and check that every row returns, in the order that is still chosen.

The tests in this class follow one pattern. They log in through home, open a screen from the home tab, narrow what it shows, and check the narrowed result. newsListPagesAndOpensDetail pages forward from 10 rows to 15. teachersFilterByMajorAndOpenDetail picks 网络技术 and sees one teacher. searchByKeywordOpensCourseDetails searches Kotlin, then Python, and ends on one course. searchOrdersByHotBothWaysAndFiltersByProfession sorts by views and then filters to 软件技术. Every run ends in the narrowed state, or with a detail screen opened from it.

None of them undoes what it did, and that is the weak point. These screens keep state between requests: a page number for the news list, a chosen major in the drawer, the keyword in the search box, and the sort by views. A screen that forgets to reset the page counter on refresh, treats 全部 as one more major, or skips an empty keyword would pass every test here. Users meet exactly these paths, so they need tests of their own.

For the news list, newsListPagesAndOpensDetail stops as soon as the second page has arrived. It seeds 12 extra rows next to the three seeded ones, 15 in all. The first page holds 10 rows, and loadNews(false) brings in the other 5. Nothing asks for a page past the end, and nothing refreshes. I will add a test with the same seeding. It calls loadNews(false) a second time, lets the fake server answer with turn(100), and asserts the adapter still holds 15. A page past the end should come back empty and must neither grow the list nor append earlier rows again. Then it calls loadNews(true) and waits for the count to fall back to 10.

The false argument clearly means load the next page, since the existing comment says so. That true means refresh from the first page is my reading of the method and still has to be checked. After the count reaches 10 I let a little more time pass and assert 10 again. That catches a refresh that first clears the list and then appends onto a page counter that was never reset. The values are easy to state. Today the test ends at 15 and never calls loadNews(true). Under the new test a correct screen stays at 15 and then shows 10. A screen that re-fetches the last page on an empty response would show 20 and fail.

For teachers, the new test opens the list and waits for both 陈老师 and 王老师, the same text check the existing test uses. It picks row 2 of recyclerViewFilter, which the existing comment calls 网络技术, after 全部. It waits for one teacher and checks that 王老师 is gone. Then it opens the drawer again and picks row 0. The row indices come from that comment: 全部 comes first, so it is row 0, and 网络技术 is row 2. The search drawer's comment agrees, putting 软件技术 at row 1 after 全部.

After row 0 is picked, the test waits for two teachers and for both names on screen. I only rely on facts the current tests already establish: 陈老师 is the single 网络技术 teacher, and the full list has exactly these two names. I do not pick another major, because the current tests do not say which major 王老师 belongs to.

A turn(100) goes before the drawer is opened a second time. The existing search test already waits between two clicks on hot_ll, and home clears IsFastClick.lastClickTime so that the first click is not treated as a fast one. A second click right after the first could be dropped as a fast click, so the pause keeps the test honest about what it checks.

For search by keyword, the new test searches Python and waits for one result. It checks that Java程序设计 is not on screen. Then it types an empty string into tv_search and fires IME_ACTION_SEARCH the same way the existing test does. It waits for four courses and for all four names. It also asserts that 暂无数据 is not shown, so an empty view left over from an earlier state is caught as well. The screen first loads with nothing typed and shows four courses, so an empty search should give the same four. A screen that ignores a blank search and keeps the Python result would stay at one row and fail.

For the hot sort combined with professions, the existing test already shows that a chosen profession survives a new sort. Read closely, it also shows the reverse. Right after hot ascending, filtering to 软件技术 lists Python入门 before Java程序设计, which is ascending order. So the sort outlives a change of profession.

The new test checks the same thing on the way back. It sorts by views once, descending: Android开发实战, Java程序设计, Python入门, 计算机网络基础. It filters to 软件技术 and waits until there are two rows in the order Java程序设计, Python入门, with Android开发实战 gone. It waits, reopens the drawer and picks row 0. It then waits for four rows in the full descending order. With names A, B the helper listed returns false when B is missing, so waiting on the full order also waits for every course to come back.

I thought about folding these checks into the existing tests. They already end on a detail screen, though, and stretching them would make one failure hide another. Separate tests also keep each name saying what it checks. I also thought about a shared helper for opening a drawer and picking a row. The two activities expose recyclerViewFilter on their own, and I do not want to guess the field's type or clickItem's parameter type just to save a few lines, so each test spells out the three calls like the existing ones do.

I also looked at checking the news count on the home tab after autoRefresh. The home tab may show only a fixed number of news items, and the current lines do not say how many. An assertion of four there could be wrong for reasons unrelated to refresh, so I leave it out. The header comment at the top of the class describes what the tests cover, so it gains a sentence about going back out of a narrowed list. All calls in the new tests but loadNews(true), such as click, follow, waitUntil, clickItem, drawFrames, type, turn and server.state(), are already used in this class in the same way. No new import is needed, and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests the home tab and the screens it leads to: the news list with paging, teachers filtered by
  * major, and course search by keyword, by views and by profession. home logs in and waits for
  * seeded news to show before each test. news builds rows that the tests add to the fake server's
- * news table. listed checks order on screen from the activity's visible text.
+ * news table. listed checks order on screen from the activity's visible text. Besides narrowing
+ * each list, the tests go back out again (refreshing the news list, choosing 全部 in a drawer,
+ * searching with an empty box) and check that every row returns in the order still chosen.
  */
 package com.selrolin.studyeasily.ui.main;
 
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void newsListStopsAfterLastPageAndRefreshesToFirst() {
+        // Fifteen rows in all, as above: pages of 10 and 5, and nothing beyond.
+        for (int i = 10; i < 22; i++) server.state().table("news").add(news(i, "校园快讯" + i));
+        MainActivity main = home();
+        click(main, R.id.news_rl);
+        NewsListsActivity list = follow(main, NewsListsActivity.class);
+        waitUntil("first page", () -> list.newsAdapter.getAllData().size() == 10);
+        list.loadNews(false);
+        waitUntil("second page", () -> list.newsAdapter.getAllData().size() == 15);
+        // A third page is empty, so asking for more must neither add rows nor repeat earlier ones.
+        list.loadNews(false);
+        turn(100);
+        assertEquals(15, list.newsAdapter.getAllData().size());
+        // Refreshing starts again from the first page instead of appending to what is shown.
+        list.loadNews(true);
+        waitUntil("first page again", () -> list.newsAdapter.getAllData().size() == 10);
+        turn(100);
+        assertEquals(10, list.newsAdapter.getAllData().size());
+    }
+
+    @Test
     public void teachersFilterByMajorAndOpenDetail() {
         MainActivity main = home();
         click(main, R.id.teacher_rl);
@@ -102,6 +125,26 @@
     }
 
     @Test
+    public void teachersFilterBackToAllShowsEveryTeacher() {
+        MainActivity main = home();
+        click(main, R.id.teacher_rl);
+        TeacherListActivity list = follow(main, TeacherListActivity.class);
+        waitUntil("all teachers", () -> text(list).contains("陈老师") && text(list).contains("王老师"));
+        click(list, R.id.filter_tv);
+        drawFrames(list);
+        clickItem(list.recyclerViewFilter, 2); // 网络技术, after 全部
+        waitUntil("network teachers", () -> list.teacherAdapter.getAllData().size() == 1);
+        assertFalse(text(list).contains("王老师"));
+        turn(100);
+        // Choosing 全部 again must drop the major rather than keep the last one in force.
+        click(list, R.id.filter_tv);
+        drawFrames(list);
+        clickItem(list.recyclerViewFilter, 0); // 全部
+        waitUntil("all teachers again", () -> list.teacherAdapter.getAllData().size() == 2);
+        waitForText(list, "陈老师", "王老师");
+    }
+
+    @Test
     public void searchByKeywordOpensCourseDetails() {
         MainActivity main = home();
         click(main, R.id.ll_search);
@@ -117,6 +160,24 @@
         clickItem(search.rvCourseClasses, 0);
         CourseDetailsActivity details = follow(search, CourseDetailsActivity.class);
         waitForText(details, "Python入门");
+    }
+
+    @Test
+    public void searchWithEmptyKeywordShowsAllCoursesAgain() {
+        MainActivity main = home();
+        click(main, R.id.ll_search);
+        SearchActivity search = follow(main, SearchActivity.class);
+        waitUntil("all courses", () -> search.adapter.getAllData().size() == 4);
+        type(search, R.id.tv_search, "Python");
+        search.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search result", () -> search.adapter.getAllData().size() == 1);
+        assertFalse(text(search).contains("Java程序设计"));
+        // Emptying the box and searching again must lift the keyword, not keep the last one.
+        type(search, R.id.tv_search, "");
+        search.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("all courses again", () -> search.adapter.getAllData().size() == 4);
+        waitForText(search, "Android开发实战", "Java程序设计", "Python入门", "计算机网络基础");
+        assertFalse(text(search).contains("暂无数据"));
     }
 
     /** Whether the screen lists the courses in this order. */
@@ -153,4 +214,26 @@
         waitUntil("software courses, most viewed first", () -> listed(search, "Java程序设计", "Python入门"));
         assertEquals(2, search.adapter.getAllData().size());
     }
+
+    @Test
+    public void searchProfessionBackToAllKeepsHotOrder() {
+        MainActivity main = home();
+        click(main, R.id.ll_search);
+        SearchActivity search = follow(main, SearchActivity.class);
+        waitUntil("all courses", () -> search.adapter.getAllData().size() == 4);
+        click(search, R.id.hot_ll); // most viewed first
+        waitUntil("hot, descending", () -> listed(search, "Android开发实战", "Java程序设计", "Python入门", "计算机网络基础"));
+        click(search, R.id.filter_tv);
+        drawFrames(search);
+        clickItem(search.recyclerViewFilter, 1); // 软件技术, after 全部
+        waitUntil("software courses, most viewed first", () -> search.adapter.getAllData().size() == 2 && listed(search, "Java程序设计", "Python入门"));
+        assertFalse(text(search).contains("Android开发实战"));
+        turn(100);
+        // Going back to 全部 lifts the profession but keeps the sort by views that is in force.
+        click(search, R.id.filter_tv);
+        drawFrames(search);
+        clickItem(search.recyclerViewFilter, 0); // 全部
+        waitUntil("all courses, most viewed first", () -> search.adapter.getAllData().size() == 4
+                && listed(search, "Android开发实战", "Java程序设计", "Python入门", "计算机网络基础"));
+    }
 }
